Clients bound to the IrDA service cannot find out whether they are registered. Registration replies nothing directly, unregistering reports nothing, and a message with an unknown code is silently dropped. A client that reconnects, or is unsure whether its earlier register message arrived, can only register again and hope. The service should answer a registration query from a client: whether that client's Messenger is currently registered, and how many clients are registered. The query must not change the client list, flush pending messages or trigger the usual count report. A client that sends the query without a replyTo gets no answer.

Today the handler knows two client-management codes. For 1001 it adds msg.replyTo to service.clients, then flushes pending messages and reports the client count if the list is non-empty. For 1002 it removes msg.replyTo and reports nothing. Any code outside the listed cases, including one a client might send to ask about its own state, reaches the default branch. That branch calls super.handleMessage, which does nothing useful here, so the sender hears nothing back. A client therefore has no way to check its registration. The only signal it ever gets is the count report that follows a registration, and that report goes to every client. It says nothing about whether this particular Messenger is on the list.

I want one new code, 1003, that sits next to the other two client-management codes and answers only the sender. I read the sender from msg.replyTo, in the same way 1001 and 1002 do. The answer has to go somewhere, so a query without replyTo is logged with Log.w and ignored. It does not fall through to the default branch, because the code is known and the message is simply incomplete.

For the answer itself I look at service.clients, which is probably a list or set of Messenger objects, since the existing cases call add, remove and size on it. Messenger equality compares the underlying binders. A client's Messenger that arrives on a later message therefore equals the one stored at registration, so contains gives the right result even though the object instance differs. The reply carries everything in its int fields. arg1 is 1 when the sender is registered and 0 when it is not. arg2 is the size of service.clients at the moment of the query. I avoid a Bundle because nothing here needs parceling. The case for 2001 already shows that this handler passes plain numbers through arg1, so this matches the style.

I considered routing the answer through service.reportClientCount, since that already exists. It broadcasts to all clients, though, and the task wants a private answer that changes nothing for the others. I also considered making unregistering call reportClientCount. That would make 1002 chattier for every client and still would not tell a single client about its own membership. The direct reply is the smallest thing that closes the gap, and it leaves 1001 and 1002 exactly as they are.

Sending can fail with RemoteException if the client's process has died between sending the query and receiving the reply. That needs a new import of android.os.RemoteException. I catch it and log a warning that includes the Messenger. I deliberately do not remove the dead Messenger from service.clients. The task asks for a query that changes nothing, and membership remains decided by 1001 and 1002 alone. The sending lives in a small private helper at the end of the class, so the switch case stays as short as its neighbours. The reply message is built with Message.obtain(null, 1003, arg1, arg2) and uses the same what code, so the client can match it to its question.

Now for examples. Say two clients are registered and one of them sends a message with what 1003 and its own replyTo. Under the present lines, nothing happens: the message goes to super.handleMessage and no reply is sent. Under the new lines, that client receives a message with what 1003, arg1 1 and arg2 2. If instead a client that has sent 1002 earlier asks, and one other client remains, it receives arg1 0 and arg2 1. If nobody is registered, the answer is arg1 0 and arg2 0. Unlike 1001, the query never calls flushPendingMessages or reportClientCount, so pending messages stay queued until a 1001 message arrives.

An edge case is a client that registered twice with the same Messenger. Whether the list holds duplicates depends on the type of service.clients, which probably is a plain list. In that case arg2 counts entries, not distinct clients, which is the same number reportClientCount would probably report. I leave that alone, because it is outside this task. All of this runs on the Looper thread of the handler, like every other case. So contains and size see the same list state that the 1001 and 1002 cases leave behind, with no extra locking.

Two comments need to stay truthful. The header comment lists the known codes and says that registration is the only path calling flushPendingMessages and reportClientCount. That stays true, but the header must now mention 1003 and what it answers. The comment on 1002, saying the count is reported only on registration, remains correct for the broadcast report, so it stays. The only caller constructs the handler inside a Messenger on the service, and nothing about the constructor or the package-private field changes, so that construction keeps working unchanged.

A test should pin down several behaviours. A 1003 message from a registered replyTo gets a reply with arg1 1 and the current count in arg2. An unregistered one gets arg1 0. A 1003 without replyTo sends nothing and leaves service.clients untouched. Neither flushPendingMessages nor reportClientCount runs for a query. Finally, a replyTo whose send throws RemoteException does not crash the handler and stays in the client list.

@@ -1,6 +1,8 @@
 /*
  * Routes messages arriving on the service's Handler by their what code. Codes 1001 and 1002 add or
- * remove the sender's replyTo Messenger in service.clients. The other known codes read either arg1
+ * remove the sender's replyTo Messenger in service.clients. Code 1003 answers the sender's replyTo
+ * with a 1003 message whose arg1 is 1 if that Messenger is registered (0 if not) and whose arg2 is
+ * the number of registered clients; it changes nothing. The other known codes read either arg1
  * or an optional Parcelable stored under the key "data", and pass it to one notify method on the
  * service. Registration is the only path that calls flushPendingMessages and reportClientCount.
  * Unknown codes go to Handler's default handling, and every case runs on the thread of the Looper
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.ixtetro.icontrol.util.Logger;
@@ -64,6 +67,20 @@
                     service.clients.remove(clientMessenger);
                 }
 
+                break;
+            }
+
+            case 1003: {
+                // Answers only the sender; nothing is added, removed, flushed or reported here.
+                Messenger clientMessenger = msg.replyTo;
+
+                if (clientMessenger == null) {
+                    Log.w("IrDAService", "registration query without replyTo, ignored");
+                    break;
+                }
+
+                boolean registered = service.clients.contains(clientMessenger);
+                replyRegistrationState(clientMessenger, registered, service.clients.size());
                 break;
             }
 
@@ -153,4 +170,19 @@
         }
     }
 
+    /**
+     * Sends a 1003 reply to the given client: arg1 is 1 when the client is registered and 0 when
+     * it is not, arg2 is the number of registered clients at the time of the query.
+     */
+    private void replyRegistrationState(Messenger clientMessenger, boolean registered, int count) {
+        Message reply = Message.obtain(null, 1003, registered ? 1 : 0, count);
+        try {
+            clientMessenger.send(reply);
+        } catch (RemoteException e) {
+            // The client's process is gone; the reply is dropped and the client list is left as
+            // it is, so only 1001 and 1002 decide membership.
+            Log.w("IrDAService", "registration query reply failed:" + clientMessenger, e);
+        }
+    }
+
 }
